The answer list crashes while binding a row whenever an answer's creation time is not exactly shaped like yyyy-MM-dd. The month and day are cut from fixed character positions and then split on a hyphen. A null value, a short value, slashes or dots as separators, or a month or day without a leading zero either throws or shows fragments of the time of day. The row should show the month and day whenever the time holds a readable year, month and day. Otherwise it should show nothing in the two time views instead of failing the whole screen.

The bind step of this adapter takes `bean.crtTime.substring(5, 10)` and splits the piece on "-". It then puts the second element into `tv_time` and the first, followed by 月, into `tv_time1`. That works only when the string is at least ten characters long and has a hyphen inside positions 5 to 9. Any other value breaks it. A value shorter than ten characters throws StringIndexOutOfBoundsException. A piece without a hyphen gives a one-element array, so `ss[1]` throws ArrayIndexOutOfBoundsException. A null time throws a NullPointerException. Any of these happens inside onBindViewHolder, so one bad answer takes the whole list down, not just one row.

Some inputs get through without a crash but come out wrong. Take "2020-5-7 10:00". Characters 5 to 9 are "5-7 1", which splits into "5" and "7 1". The day view shows "7 1" and the month view "5月". The fixed positions assume zero-padded months and days, and nothing checks that assumption.

The fix is to stop relying on fixed positions and read the date by its structure. First I trim the value and drop everything from the first space or 'T' onward, since that is where a time of day starts. Then I split what is left on any of '-', '/' or '.'. I accept the result only if there are exactly three parts: a four-digit year and then a month and a day of one or two ASCII digits each. The month and day come back exactly as written, so zero-padded input keeps its leading zero as it does today. I check digits by comparing characters against '0' and '9' rather than using Character.isDigit, because that also accepts non-Latin digits that have no place here.

I also thought about parsing with SimpleDateFormat and formatting the month and day back out. That would tie the adapter to one pattern or a list of patterns. It would also make the displayed text depend on formatting rules rather than on what the server sent, and it could quietly change "05" to "5" or the other way round. Splitting on a small set of separators keeps today's output for today's well-formed data. A precompiled Pattern held as a static constant avoids compiling the separator regex on every bind, and it needs one new import. Everything else uses only String methods already at hand.

When the time cannot be read, the helper returns null and the bind clears both time views with empty text. Clearing matters because RecyclerView reuses holders. If those views were skipped, a row with an unreadable time would show the day and month of whatever answer the holder last displayed, which is worse than showing nothing. The answer text, the question text and the hiding of `ll` are unchanged, and the first two still run before the time handling and the hiding of `ll` after it, just as they do now.

Two examples show the difference. For "2020-05-07 12:30:00" the current code gives "05" and "07", so `tv_time` shows "07" and `tv_time1` shows "05月". The new code cuts at the space, splits "2020-05-07" into 2020, 05 and 07, and shows exactly the same two texts. For "2020/05/07" the current code takes "05/07", finds no hyphen and throws on `ss[1]`. The new code splits on the slash and shows "07" and "05月". For "2020-5-7 10:00" it shows "7" and "5月" instead of "7 1" and "5月".

Some edge cases need care. A 'T' at the very start leaves an empty date, which splits into a single empty part and is rejected. A double separator such as "2020--05" yields an empty middle part, and the digit check rejects it. A trailing separator is dropped by Pattern.split, which leaves two parts, and that is rejected too. A value like "2020-05" throws today and will now just leave the views blank. A value with a non-numeric prefix that happens to have digits at positions 5 to 9 used to be shown; now it is rejected because its year is not four digits. I consider that correct for a creation time. Month and day values are not range-checked, so "2020-13-40" would still show 40 and 13月. That is the same as today, and catching it is not the point of this work.

Other things have to change with the parsing. The comment beside the bind, which documents the fixed character positions and the exceptions they cause, becomes false and must be rewritten to describe the new reading and the blank fallback. The class header describes the day and month split across two views and should now mention that an unreadable time leaves both views empty. The rest of the header, about `ll`, the count views and the click listener, stays true.

Callers are not affected. The fragment that builds this adapter with a list of answers and sets its click listener uses only the constructor and `setItemClickListener`, and both keep their signatures and behaviour. The new helpers are private and static, so nothing outside the class can come to depend on them. Data from the server is only read here, never written, so no stored format changes.

A test should pin the helper down directly. It should cover "2020-05-07" and "2020-05-07 12:30:00" giving 05 and 07, "2020/05/07" and "2020.5.7" giving the written parts, and "2020-05-07T08:00:00" cutting at the 'T'. For null, "", "2020-05", "2020--05", "20-05-07" and "abcd-05-07" it should give null. A bind-level test should check that a holder previously bound to a good row ends up with empty time views after being bound to a row whose time is unreadable.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's answers as rows built from the question item layout. Each row shows the answer
  * text after a prefix, the question text, and the creation day and month split across two views.
+ * A creation time that does not hold a readable year, month and day leaves both time views empty
+ * instead of failing the bind.
  * The ll container is hidden on every bind, and the count views the holder finds are not filled
  * here. The click listener is attached only to views created after setItemClickListener was
  * called.
@@ -20,6 +22,7 @@
 import com.landemex.utils.OnRecyclerViewClickListener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyAnswerAdapter extends RecyclerView.Adapter<MyAnswerAdapter.ViewHolder> {
     private OnRecyclerViewClickListener itemClickListener;
@@ -34,6 +37,9 @@
 
     private List<MyAnswer.DataBean> beans;
     private Context context;
+
+    /*日期中年、月、日之间允许的分隔符*/
+    private static final Pattern DATE_SEPARATOR = Pattern.compile("[-/.]");
 
     public MyAnswerAdapter(Context context, List<MyAnswer.DataBean> beans) {
         this.beans = beans;
@@ -60,14 +66,17 @@
         holder.tv_dec.setText("回答：" + bean.answer);
         holder.tv_question.setText(bean.content);
         /*取出时间中的“月-日”部分*/
-        String[] ss = bean.crtTime.substring(5, 10).split("-");
-        // Characters 5 to 9 of crtTime are taken, so the value must be at least ten characters
-        // long and shaped like yyyy-MM-dd. For that shape the piece is MM-dd and the split gives
-        // [MM, dd]. tv_time then gets dd, and tv_time1 gets MM followed by the month character. A
-        // shorter string throws StringIndexOutOfBoundsException, and a piece with no hyphen yields
-        // one element, so ss[1] throws.
-        holder.tv_time.setText(ss[1]);
-        holder.tv_time1.setText(ss[0] + "月");
+        String[] monthDay = splitMonthDay(bean.crtTime);
+        // tv_time gets the day and tv_time1 the month followed by the month character, both as
+        // written in crtTime. When the time cannot be read, both views are cleared rather than
+        // left showing the values of the row this holder was bound to before.
+        if (monthDay == null) {
+            holder.tv_time.setText("");
+            holder.tv_time1.setText("");
+        } else {
+            holder.tv_time.setText(monthDay[1]);
+            holder.tv_time1.setText(monthDay[0] + "月");
+        }
         // Set to GONE on each bind. The layout is shared with MyQuestionAdapter, which leaves this
         // container as the layout defines it.
         holder.ll.setVisibility(View.GONE);
@@ -76,6 +85,47 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Reads the month and day out of a creation time such as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss.
+     * The year, month and day may be separated by '-', '/' or '.', and anything from the first
+     * space or 'T' onward is ignored. The month and day are returned as written, so 2020-05-07
+     * gives [05, 07] and 2020-5-7 gives [5, 7]. Returns null when the value is null or does not
+     * hold a four-digit year followed by a month and a day of one or two digits.
+     */
+    private static String[] splitMonthDay(String crtTime) {
+        if (crtTime == null) {
+            return null;
+        }
+        String date = crtTime.trim();
+        int end = date.indexOf(' ');
+        int t = date.indexOf('T');
+        if (end < 0 || (t >= 0 && t < end)) {
+            end = t;
+        }
+        if (end >= 0) {
+            date = date.substring(0, end);
+        }
+        String[] parts = DATE_SEPARATOR.split(date);
+        if (parts.length != 3 || !isDigits(parts[0], 4, 4)
+                || !isDigits(parts[1], 1, 2) || !isDigits(parts[2], 1, 2)) {
+            return null;
+        }
+        return new String[]{parts[1], parts[2]};
+    }
+
+    private static boolean isDigits(String s, int minLength, int maxLength) {
+        if (s.length() < minLength || s.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
